A transport route that is being edited has a loading place and a destination, but there is no way to reverse it. To describe the return trip, the user has to pick both places again, although the route already holds every code and name involved. Let a caller exchange the two ends of the current route in one step, including when one end is still empty. A route that is still being sent must not be reversed halfway through. In that case the request to reverse should be declined, the route left untouched, and the caller told so.

The view model holds one shared `route` and, according to its header comment, expects callers to fill it through the two location setters before they call `submit`. Nothing in that flow treats the two ends as a pair. The destination setter takes its values from picked objects: `route.landDistrictName` comes from `county?.countyName`. That works when the user has just chosen a place, but it does not help when the place is already stored in the route as plain codes and names.

This matters most for an existing route. `EditMatchingRouteActivity` uses this view model, and for an update it probably assigns a loaded route, so no picked province, city or county objects exist for it. To reverse such a route through the setters, the caller would have to rebuild those objects from the stored fields or make the user choose both places again. Exchanging the stored fields directly avoids both.

I therefore add `swapLocations`, which works only on `route`. It copies the six loading fields into locals, assigns the six destination fields to the loading side, and then assigns the locals to the destination side. Having the activity exchange the fields itself would also work, but it would place knowledge of all twelve fields in the screen, whereas filling the route is this class's job. I leave every other property of the route alone, because direction is the only thing the user asks to change.

Take a route whose `loadProvinceCode` is "310000" and whose `landProvinceCode` is "330000". Today `submit` sends the codes in that order unless the user picks both places again. After one call to `swapLocations`, `loadProvinceCode` is "330000" and `landProvinceCode` is "310000", with the province names, cities and districts moved in the same way. A second call restores the starting state, which makes an accidental tap harmless.

An empty end needs no special branch. Suppose `loadProvinceCode` is null and `landProvinceCode` is "330000", so `hasLoadProvince` is false. After the swap, `hasLoadProvince` is true and the destination province is null, which is what a user expects after filling in the wrong end first. The reverse case makes the comment on `hasLoadProvince` incomplete: it names only a null province passed to `setLoadLocation` as a way to become false again, and moving an empty destination to the loading side now does the same. I extend that comment accordingly.

The harder part is `submit`. It launches on `Dispatchers.IO` and passes the shared `route` object to the service there, while a swap would normally run on the main thread. A swap makes twelve separate assignments, so a request that reads the object in the middle could carry a mixture of both directions, for instance the new loading province with the old loading city. A swap is a single tap with no picker in between, so it can easily follow a tap on submit. Copying the route before sending would avoid this, but whether `MatchingRouteBean` supports copying still has to be checked, so I prefer to decline the swap while a request is pending.

For that I count pending submits in an `AtomicInteger`. Remembering only the latest job would not be enough, because `submit` can be called twice and the older request may outlive the newer one. The count goes up before the launch, so a swap immediately after `submit` returns false even if the coroutine has not started. It goes down in a `finally` block, so a request that throws does not block swapping for good. The decrement also comes before `postValue`, so an observer that reacts to the result can swap right away unless another submit is still pending.

For `submit` itself, the choice between `addMatchingRoute` and `updateMatchingRoute` still depends on `editing` at the moment the coroutine runs, and the result is still posted to `resultLiveData`. Repeated submits are still all sent. Stopping them would be a separate decision about submission, and the counter serves only to protect the swap.

Tests should fill all twelve fields with distinct values, swap once and check each one, since a crossed code or name is the likeliest mistake here. They should then swap again and expect the starting values, and cover a route with only one end filled. For the pending case, a service call held open should make `swapLocations` return false and leave the fields as they were. Once that call finishes, whether normally or with an exception, the swap should return true. With two overlapping submits, it should keep returning false until both requests are done.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport route being edited and sends it to the server as either a new or an updated
- * route. Callers fill the shared route through the two location setters, set editing, then call
- * submit. Submit runs the request on the IO dispatcher and posts its result to resultLiveData.
+ * route. Callers fill the shared route through the two location setters, may reverse it with
+ * swapLocations, set editing, then call submit. Submit runs the request on the IO dispatcher and
+ * posts its result to resultLiveData.
  */
 package com.dorvilix.chaohaoyun.source.viewmodel
 
@@ -15,6 +16,7 @@
 import com.dorvilix.chaohaoyun.core.MatchingRouteApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditMatchingRouteViewModel : BaseViewModel() {
 
@@ -22,6 +24,9 @@
      * Created once per view model and reused by every submit.
      */
     private val service = NetWorkRequest.realService(MatchingRouteApi::class.java)
+
+    /** Number of submits whose request has not finished yet. */
+    private val pendingSubmits = AtomicInteger()
 
     val resultLiveData = MutableLiveData<Result<String>>()
 
@@ -32,7 +37,8 @@
     var editing = false
 
     /**
-     * Becomes false again if setLoadLocation is called with a null province.
+     * Becomes false again if setLoadLocation is called with a null province, or if swapLocations
+     * moves an empty destination here.
      */
     val hasLoadProvince: Boolean get() = route.loadProvinceCode != null
 
@@ -64,12 +70,51 @@
         route.landDistrictName = county?.countyName
     }
 
+    /**
+     * 交换起始地址和目的地
+     *
+     * An end that is still empty moves across as empty. Returns false and leaves the route as it
+     * is while a submit is still sending it.
+     */
+    fun swapLocations(): Boolean {
+        if (pendingSubmits.get() > 0) return false
+
+        val provinceCode = route.loadProvinceCode
+        val provinceName = route.loadProvinceName
+        val cityCode = route.loadCityCode
+        val cityName = route.loadCityName
+        val districtCode = route.loadDistrictCode
+        val districtName = route.loadDistrictName
+
+        route.loadProvinceCode = route.landProvinceCode
+        route.loadProvinceName = route.landProvinceName
+        route.loadCityCode = route.landCityCode
+        route.loadCityName = route.landCityName
+        route.loadDistrictCode = route.landDistrictCode
+        route.loadDistrictName = route.landDistrictName
+
+        route.landProvinceCode = provinceCode
+        route.landProvinceName = provinceName
+        route.landCityCode = cityCode
+        route.landCityName = cityName
+        route.landDistrictCode = districtCode
+        route.landDistrictName = districtName
+        return true
+    }
+
     /** 提交 */
     fun submit() {
+        // Counted before the launch, so a swap right after this call is already refused.
+        pendingSubmits.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // The editing flag is read when the coroutine runs, not when submit is called.
-            val result = if (!editing) statusCenter { service.addMatchingRoute(route) }
-            else statusCenter { service.updateMatchingRoute(route) }
+            val result = try {
+                if (!editing) statusCenter { service.addMatchingRoute(route) }
+                else statusCenter { service.updateMatchingRoute(route) }
+            } finally {
+                // Done before the result is posted, so its observers can swap again.
+                pendingSubmits.decrementAndGet()
+            }
             // Uses postValue because this runs off the main thread.
             resultLiveData.postValue(result)
         }
